The cut strip always enforces a minimum cut of about one second: the two handles can be dragged until they are a second of track apart and no closer. Some screens need a longer minimum, for example a clip that must last at least three seconds. Today the only option is to check the reported seconds afterwards and reject the result, which feels broken to the user. The strip should accept an optional minimum cut length and keep the handles that far apart while dragging. Screens that never set it must behave exactly as they do now.

The minimum distance between the handles is built into dragHandle. Right after pixPerSec is worked out from totalPos and currentCutPos, the code computes pixOneSec as the ceiling of pixPerSec. That value is then used in two clamps. On the left it bounds the handle's X at rightDragView.getX() minus pixOneSec, minus the handle width, plus half of pixPerSec. On the right it sets the lowest X to pixOneSec plus leftDragView.getX() plus the handle width, minus half of pixPerSec. The Chinese comments above both clamps say the same thing: a handle may not come within pixPerSec pixels of the other one. So the minimum cut is one second of track, fixed.

A second place holds the same one-second assumption. Everything in dragHandle after setting the dragging flag and the opening logs only runs when currentCutPos is greater than 1000. A video of one second or less leaves nothing to cut under a one-second minimum, so drags are ignored. The doc on currentCutPos and the example comment above the guard both describe this in terms of 1000 ms.

The feature is simple to state. The host sets a minimum cut length in milliseconds, and both clamps keep the handles that far apart. I express it in milliseconds because currentCutPos is already in milliseconds, so the host passes the same unit it already passes for the video length. The default must stay at 1000, which keeps the current behaviour for every screen that never calls the new setter. The fragment that hosts this view calls setFrames, resetCutting, setCurrentCutPos and setRecycleViewOnloadMore, and it will not call anything new, so its behaviour must not change at all.

In dragHandle, pixOneSec gives way to a gap in pixels, pixMinGap. It is the ceiling of pixPerSec multiplied by minCutMs / 1000F. With the default, the multiplier is exactly 1.0f. In float arithmetic, pixPerSec times 1.0f is pixPerSec with no rounding change, so the ceiling and both clamp bounds come out bit for bit as today. I keep the ceiling so that a longer minimum rounds up the same way the one-second gap does now. The handles can then never end up a fraction of a pixel short of the required distance.

Here is an example with the numbers the file's own comments use: an 840 px track, currentCutPos 10000, margin 120 px, handle width 60. That gives pixPerSec 84. With the right handle at X 960, the left handle's upper bound today is 960 − 84 − 60 + 42 = 858. The left-seconds formula turns that into (858 − 60 − 42) / 84 = 9 seconds, which leaves one second before the right handle's 10. With minCutMs set to 3000, pixMinGap is ceil(84 × 3) = 252 and the bound becomes 960 − 252 − 60 + 42 = 690. That reports (690 − 60 − 42) / 84 = 7 seconds, which leaves three seconds. The default keeps 858, so nothing moves for existing screens.

The right clamp takes the same gap in place of pixOneSec. Its formula already differs from the left one in how it counts seconds: it measures from the margin rather than from the margin minus the handle width. I leave that asymmetry alone, because changing it would move the seconds reported to every existing caller. The minimum gap is a pixel distance between the handles, and applying it on the right is just the mirror of the left clamp with pixMinGap in place of pixOneSec.

The ignore guard has to follow the new length. If the video is not longer than the minimum, there is no valid range and dragging should do nothing, which is what the 1000 guard does today for one second. So the condition becomes currentCutPos > minCutMs. With the default this is the old condition exactly. With minCutMs 3000, a 2500 ms video no longer responds to drags. That is the right result: otherwise the clamps would push the left bound below the lower edge, and the lower-edge clamp would then pin the handle while the right handle still sat too close. A 1000 ms video is ignored under both settings.

The setter clamps values below one second up to one second, and I considered this more carefully than anything else. Allowing a smaller minimum looks tempting, but there are two reasons against it. First, the listener only ever receives whole seconds, because leftPos and rightPos are truncated ints. A half-second minimum could not be told apart from a zero-length cut in what the listener gets. Second, the clamps add and subtract half of pixPerSec to centre handles. With a gap smaller than that half, the left bound would let the left handle's right edge pass the right handle's left edge, and the handles would overlap on screen. Raising small and negative values to 1000 avoids both problems and keeps the class's behaviour inside what the rest of the geometry was written for.

I also considered a per-mode minimum stored in mVideoState, beside savedStartSec and savedEndSec. I rejected it. CutParams lives in the activity, and its fields hold saved pixel positions that resetCutting reads back. Putting a new setting there would change shared state outside this class, and the minimum is a property of the screen using the strip, not of the cut being edited. A plain field on the view, set by the host, is the smallest change that does the job.

An XML attribute would be another way to let layouts set the minimum. It would need a styleable declaration in the resources, though, and the view has no attribute handling in its constructor today. Since the host already configures the strip in code through setCurrentCutPos, a setter next to it fits the existing pattern. I add a matching getter so a host can read back the effective value after the one-second floor is applied.

The minimum is applied when a handle moves, not when it is set. If the host raises it while the handles are already closer than the new gap, nothing jumps. The next drag of either handle is clamped against the other handle's current position. For example, dragging the left handle can only move it further left or keep it within the new bound. resetCutting places handles either at saved positions or at the track ends. The track ends span the whole video, which is longer than the minimum whenever drags are enabled at all, so resetCutting needs no change. The setter's doc states when the new length takes effect, so no host expects it to move the handles.

Several comments become false and need fixing. The class doc says the clamp keeps a handle "about a second of track" from the other one; it should name the configurable minimum and mention that calling the setter is optional. The currentCutPos doc mentions exceeding 1000. The example comment above the guard talks about pixOneSec and 1000 ms, and I rewrite it with the 84 and 252 figures. I replace the two Chinese clamp comments, which say pixPerSec pixels, with ones that refer to the minimum gap.

The setter logs the effective value through LogUtils when logEnabled is set, in the same way dragHandle reports its intermediate values. Nothing else in the class needs touching. onLeftDragged, onRightDragged and onDragFinished keep their signatures. CuttingSetListener is implemented as an anonymous class by the host, and adding methods to it would break that host.

A test should pin down four things. First, with no setter call, both clamp bounds and the guard match today's values for a fixed track width and video length, for example 858 for the left bound in the example above. Second, with 3000 ms the left bound is 690 and the reported left second is 7. Third, values of 0, −5 and 500 all read back as 1000 from the getter. Fourth, with minCutMs 3000 and currentCutPos 2500, a drag leaves the handle X, the mask width and mVideoState untouched and calls neither onLeftDragged nor onRightDragged.

@@ -1,11 +1,12 @@
 /*
  * A horizontal thumbnail strip with two drag handles that select a cut range over the video.
  * Touching a handle runs dragHandle, which centres it under the finger, clamps it inside the track
- * and about a second of track away from the other handle, resizes the mask on its side, converts
- * the pixel position to seconds for the CuttingSetListener, and stores the pixel position in the
- * shared cut state. resetCutting restores handles from that saved state or places them at the
- * track ends. setFrames, setCurrentCutPos and setRecycleViewOnloadMore must be called before the
- * user drags.
+ * and the minimum cut length of track away from the other handle (one second unless
+ * setMinCutDuration asks for more), resizes the mask on its side, converts the pixel position to
+ * seconds for the CuttingSetListener, and stores the pixel position in the shared cut state.
+ * resetCutting restores handles from that saved state or places them at the track ends.
+ * setFrames, setCurrentCutPos and setRecycleViewOnloadMore must be called before the user drags;
+ * setMinCutDuration is optional and may be called at any time.
  */
 package com.pridefen.cameratime.gcs.engine.videoEdit;
 
@@ -48,9 +49,17 @@
     private int totalPos;
     /**
      * Video length in milliseconds, the scale for pixels per second; drags are ignored until it
-     * exceeds 1000.
+     * exceeds minCutMs.
      */
     private long currentCutPos;
+    /**
+     * Default and lowest minimum cut length in milliseconds.
+     */
+    private static final long DEFAULT_MIN_CUT_MS = 1000;
+    /**
+     * Shortest range, in milliseconds, that the two handles may enclose while dragging.
+     */
+    private long minCutMs = DEFAULT_MIN_CUT_MS;
     private int videoPos;
     /**
      * In dp; converted with dipToPx wherever it is used.
@@ -93,6 +102,24 @@
 
     public void setCurrentCutPos(long currentCutPos) {
         this.currentCutPos = currentCutPos;
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that the two handles may enclose. Values below one
+     * second are raised to one second, since the listener only receives whole seconds and the
+     * handle geometry assumes at least that gap. The length applies from the next drag event;
+     * handles already closer together stay where they are until one of them is moved. While the
+     * video is not longer than this length, drags are ignored.
+     */
+    public void setMinCutDuration(long minCutMs) {
+        this.minCutMs = minCutMs < DEFAULT_MIN_CUT_MS ? DEFAULT_MIN_CUT_MS : minCutMs;
+        if (logEnabled) {
+            LogUtils.logError(TAG, "minCutMs = " + this.minCutMs);
+        }
+    }
+
+    public long getMinCutDuration() {
+        return minCutMs;
     }
 
     public void setRecycleViewOnloadMore(CuttingSetListener recycleListener) {
@@ -228,13 +255,15 @@
             LogUtils.logError(TAG, "ivRightDrag.getLeft() =  " + rightDragView.getLeft());
             LogUtils.logError(TAG, "ivLeftDrag.getRight() =  " + leftDragView.getRight());
         }
-        // Example: an 840 px track and currentCutPos 10000 give pixPerSec 84 and pixOneSec 84; at
-        // 1000 ms or less the drag is ignored.
-        if (currentCutPos > 1000) {
+        // Example: an 840 px track and currentCutPos 10000 give pixPerSec 84; with the default
+        // minCutMs of 1000 pixMinGap is 84, with 3000 it is 252. While the video is not longer
+        // than minCutMs the drag is ignored.
+        if (currentCutPos > minCutMs) {
 
             float pixPerSec = totalPos / (currentCutPos / 1000F);
 
-            float pixOneSec = (float) Math.ceil(pixPerSec);
+            // Track pixels covered by the minimum cut length, rounded up.
+            float pixMinGap = (float) Math.ceil(pixPerSec * (minCutMs / 1000F));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragMaskView.getLayoutParams();
             int totalMov = totalPos;
             float posMov;
@@ -253,8 +282,8 @@
                 return;
             }
             if (isLeft) {
-                //左控件向右不能超过当前右控件向左pixPerSec个像素
-                float left = rightDragView.getX() - pixOneSec - leftDragView.getWidth() + pixPerSec / 2;
+                // The left handle may not come closer to the right handle than pixMinGap pixels.
+                float left = rightDragView.getX() - pixMinGap - leftDragView.getWidth() + pixPerSec / 2;
 
                 posMov = posMov < left ? posMov : left;
                 //左控件向左不能超出左边距
@@ -277,8 +306,8 @@
                 // Stores the pixel X, not seconds, so resetCutting can put the handle back.
                 mVideoState.savedStartSec = (int) posMov;
             } else {
-                //右控件向左不能超过当前左控件向右pixPerSec个像素
-                int right = (int) (pixOneSec + leftDragView.getX() + rightDragView.getWidth() - pixPerSec / 2);
+                // The right handle may not come closer to the left handle than pixMinGap pixels.
+                int right = (int) (pixMinGap + leftDragView.getX() + rightDragView.getWidth() - pixPerSec / 2);
                 posMov = posMov > right ? posMov : right;
 
                 //右控件向右不能超出右边界
